When the async build is started from an Activity, the builder keeps that Activity for as long as registration is pending. It then hands the Activity to the chat service and uses it to start the message service. A rotated or closed screen therefore stays in memory until the backend answers. The builder should hold only the application-wide context, as the implementation already does.

The constructor stores the context exactly as the caller passes it in `ctx`. It passes the same context to `PelvoniaAppBuilderImplementation`, and the field comment says that class keeps the application context instead. In `build(callback)` the anonymous callback uses `ctx` for `new ChatManagerService(ctx)` and `ctx.startService(...)`. The callback is an anonymous inner class, so it also holds the enclosing builder and, through it, `ctx`. If an Activity created the builder, that Activity stays reachable until the network round trip finishes, even after it is destroyed. It is also the context handed to a service request and to `startService`, neither of which needs a UI context.

I considered fixing only `build(callback)` by capturing the application context in a local before calling the implementation. That does not help. The anonymous callback still references the outer builder, and the builder still references the Activity through `ctx`. The root is what the field holds, so the constructor should store `context.getApplicationContext()`. That matches the implementation and leaves the callback body as it is. The field keeps its name and type, so package code that reads it still compiles. It now receives the application context. Whether `ChatManagerService` relies on an Activity anywhere still has to be checked, but building a service client and starting a service probably don't need one.

`getApplicationContext()` can return null for bare or test contexts, and for contexts used before the application is attached. In that case I fall back to the passed context so construction never leaves `ctx` null. The field comment becomes false and has to be rewritten. The comment in the callback should state why using `ctx` there is safe.

Example: an Activity builds with a callback and is then rotated away. Today the old Activity instance stays referenced until `onPelvoniaAppBuild` or `onError` runs. With the fix, only the Application is retained. A test should construct the builder with a context whose `getApplicationContext()` returns a distinct object and check that `ctx` is that object. It should also check that `ctx` falls back to the passed context when that method returns null.

@@ -19,12 +19,15 @@
 
     private PelvoniaAppBuilderImplementation implementation;
     /**
-     * Kept exactly as passed in, while the implementation stores the application context instead.
+     * The application context of the context passed in, matching what the implementation stores,
+     * so that a pending async build does not keep an Activity alive. Falls back to the passed
+     * context when it has no application context.
      */
     Context ctx;
 
     public PelvoniaAppBuilder(Context context) {
-        ctx = context;
+        Context appContext = context.getApplicationContext();
+        ctx = appContext != null ? appContext : context;
         implementation = new PelvoniaAppBuilderImplementation(context);
     }
 
@@ -90,6 +93,8 @@
         implementation.build(new PelvoniaAppbuildAsyncCallback() {
             @Override
             public void onPelvoniaAppBuild(PelvoniaApp app) {
+                // ctx is the application context, so it stays valid even if the Activity that
+                // created this builder is gone by the time registration finishes.
                 new ChatManagerService(ctx).getAppInformation(app, callback);
                 // MessageService is started right after the information request is issued, without
                 // waiting for its result.
